Kind 15 can set the work state of one workspec row only. A caller that moves a batch of work ids to the same state has to build one dispatcher per id and run each through its own database call, preparing the same UPDATE every time and adding up the counts itself. Kind 15 should also take a collection of ids, update each one to the given state in the same call, and return the total number of rows changed. A single String id must keep working exactly as it does today.

Today kind 15 casts target to a WorkInfo.State and argument to a String. It prepares "UPDATE workspec SET state=? WHERE id=?", binds the state code from WorkTypeConverters.stateToInt and the id, and steps once. It then returns the count from SQLiteConnectionUtil.getTotalChangedRows, read right after that step. The statement is closed in a finally block. All of this serves exactly one id. If a caller hands over a List of ids, the cast to String fails. The ClassCastException then leaves transform unwrapped through sneakyThrow, so a batch is simply not possible with this kind.

The cost of doing a batch the current way is real. Each id needs its own TaskDispatcher2, its own trip through the database entry point and its own prepare of an identical statement. The caller also has to add up the returned integers. The file already has the better pattern. Kind 4 prepares one INSERT and reuses it for every entry of an ArrayList: it binds, steps and resets per entry and skips null entries. fillTags and fillProgress likewise rebind and reset one statement per id. Kind 15 is the odd one out in offering only a single-row form.

I keep argument as the single carrier and let its runtime type pick the path. If argument is a Collection, each non-null element is treated as an id. Otherwise it goes down the existing single-id path with the same String cast as before. A String is never a Collection, so every current caller of kind 15 gets the same binding, the same step and the same returned count. A null argument also stays on the single-id path, so it fails or behaves exactly as it does now. I considered a separate kind number for the batch form. That would spread the same SQL over two branches, and the default branch already catches every number outside 0 to 17. Anyone who passed 18 today would silently reach the default insert instead of an error, so a new number is the riskier choice.

The per-id work moves into a small private static helper. It binds the state code at 1 and the id at 2, steps, and returns getTotalChangedRows for that one step. I read the count after every step rather than once at the end. The existing comment relies on the count being read right after step so that it reflects that update. getTotalChangedRows probably reports only the most recent statement's changes, so one read after the loop would only cover the last id. Summing per step gives the total across the batch. The helper rebinds the state each time even though reset keeps earlier bindings. That keeps it self-contained and identical to the single-id path, and the cost is negligible.

Between ids I call statement.reset(), as kind 4 and fillTags do, so the prepared statement can step again. The reset sits inside the loop after each helper call, never before the first step, so the single-id path runs exactly as before. The try/finally that closes the statement now wraps both paths. A failure partway through a collection still closes the statement, and the Throwable still propagates unchanged through sneakyThrow. Updates that already ran before the failure stay in place unless the caller's database call wraps the work in a transaction, which it probably does for write calls like the other kinds. That needs to be checked at whichever caller adopts the batch form.

Take the state ENQUEUED with the argument "a", where one workspec row has id "a". Today the result is 1, and after the change it is still 1 through the else branch. With the argument List.of("a", "b"), both existing, the present lines throw ClassCastException before the statement is even prepared. The new lines prepare once, update "a" and then "b", and return 2. With Arrays.asList("a", null, "zz"), where "zz" has no row, the null is skipped, "a" adds 1 and "zz" adds 0, giving 1. An empty collection prepares and closes the statement without stepping and returns 0. This mirrors fillTags with an empty map.

Duplicate ids in the collection are not removed. Each occurrence steps the update again, and since the WHERE clause matches the row each time, the count probably includes it once per occurrence. I leave that as it is rather than quietly de-duplicating, because the count then honestly reflects the statements that ran. Elements that are not Strings fail the cast inside the loop with ClassCastException, just as a wrong single argument does today. The constructor comment already warns that mismatches only show up when transform runs.

Several comments have to follow the new behaviour. The class header gains a sentence saying kind 15 takes one id or a collection and returns the total. The doc on argument mentions the collection form. The constructor note on expected types states the two accepted shapes for kind 15. Inside the case, the comment about the result being the getTotalChangedRows count for this update becomes a sum over the ids. The note about the integer state code moves into the helper's doc, where the binding now happens. The transform doc still says the result may be a change count, which remains true.

Nothing else in the switch changes. Kinds 16 and 17, which also touch workspec, keep their single-name and single-id shapes. The known callers use kinds 2, 3, 4, 12 and 16, so none of them can tell the difference.

A test should pin down four things. A single String id returns the same count as before, including 0 for a missing id. A collection of two existing ids returns 2 and leaves both rows in the new state. Null entries are skipped without error. An empty collection returns 0. A further case with a missing id in the middle of a collection should confirm that the ids after it are still updated and that the total counts only the matched rows.

@@ -5,7 +5,8 @@
  * a posted task, signal a channel when a file name matches, or resume a coroutine. Kind 16 scans
  * its query twice: fillTags and fillProgress fill per-id lists between the first scan and a
  * re-scan of the same statement after reset. Any Throwable raised inside transform leaves it
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. Kind 15 sets one work state on a single id or on every id of a
+ * collection and returns the total number of rows changed.
  */
 package BriveVo;
 
@@ -50,14 +51,16 @@
     public final Object target;
 
     /**
-     * The second captured value, usually the row to write or the id or name to match.
+     * The second captured value, usually the row to write or the id or name to match. For kind 15
+     * it may also be a collection of ids, all set to the same state.
      */
     public final Object argument;
 
     /**
      * target and argument must have the types the chosen kind casts them to (for kinds 9, 10, 13,
      * 14 and the default, target is the insert adapter of the row in argument). A mismatch only shows
-     * up as a ClassCastException when transform runs.
+     * up as a ClassCastException when transform runs. For kind 15, argument is either a String id
+     * or a Collection of String ids.
      */
     public TaskDispatcher2(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -300,19 +303,27 @@
                 }
                 case 15: {
                     WorkInfo.State state = (WorkInfo.State) this.target;
-                    String id = (String) this.argument;
-                    SQLiteConnection connection = (SQLiteConnection) input;
-                    connection.getClass();
-                    // The result is the row count from getTotalChangedRows, read right after step
-                    // so it reflects this update. An id with no workspec row gives 0.
+                    SQLiteConnection connection = (SQLiteConnection) input;
+                    connection.getClass();
+                    // The result is the sum of the row counts from getTotalChangedRows, each read
+                    // right after its own step so it reflects only that update. An id with no
+                    // workspec row adds 0, and an empty collection gives 0.
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
-                    int changes;
+                    int changes = 0;
                     try {
-                        // The state is stored as its integer code from WorkTypeConverters.stateToInt.
-                        statement.bindLong(1, WorkTypeConverters.stateToInt(state));
-                        statement.bindText(2, id);
-                        statement.step();
-                        changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                        // argument is either one id or a collection of ids. A collection reuses the
+                        // prepared statement, reset between ids, and null entries are skipped. For
+                        // example, ["a", null, "b"] updates two ids.
+                        if (this.argument instanceof Collection) {
+                            for (Object id : (Collection) this.argument) {
+                                if (id != null) {
+                                    changes += updateState(connection, statement, state, (String) id);
+                                    statement.reset();
+                                }
+                            }
+                        } else {
+                            changes = updateState(connection, statement, state, (String) this.argument);
+                        }
                     } finally {
                         statement.close();
                     }
@@ -470,6 +481,17 @@
     }
 
     /**
+     * Binds the state and one id to the prepared workspec update, steps it and returns the rows
+     * that step changed. The state is stored as its integer code from WorkTypeConverters.stateToInt.
+     */
+    private static int updateState(SQLiteConnection connection, SQLiteStatement statement, WorkInfo.State state, String id) {
+        statement.bindLong(1, WorkTypeConverters.stateToInt(state));
+        statement.bindText(2, id);
+        statement.step();
+        return SQLiteConnectionUtil.getTotalChangedRows(connection);
+    }
+
+    /**
      * The unchecked cast to T, inferred as RuntimeException at the call site, lets any Throwable
      * be thrown without a throws clause. The declared return value is never produced.
      */
